Dealer data can be written out as text with toJsonStr, both for a single dealer and for the list wrapper. Getting that text back into objects is awkward. Every caller has to run a JSON parser itself. For the list, it must also dig the "dealers" array out of the wrapping object before the wrapper will accept it.

I want both the single dealer and the list to read JSON text directly. For the list, that means either the form toJsonStr produces or a bare array. Errors should be handled the way the existing parsing handles them: reported, but never thrown.

Today a single dealer turns into text through toJsonStr, which wraps the bare object under a "dealers" key. The list wrapper's toJsonStr does the same around a JSON array. For reading, each class only has fromJson methods that take an already-parsed Gson element. LXDealers.fromJson takes a JsonObject, and LXDealersWrapper.fromJson takes a JsonArray.

The single-dealer side copes with the "dealers" nesting, because fromJson looks inside a "dealers" object when one is present. The wrapper does not. Its own comment on toJsonStr says a caller parsing that text must pull the "dealers" array out first. So the two text formats the file produces have no matching reader in the file, and each caller has to repeat the same parse-and-unwrap steps.

I want one text entry point on each class, named fromJsonStr, that mirrors toJsonStr. LXDealers.fromJsonStr parses the string with Gson's JsonParser. If the result is a JSON object, it hands it to fromJson, which already deals with the optional "dealers" key and already overlays fields instead of resetting them. I change nothing in fromJson itself. The new method adds only the text step, so the overlay behaviour, the kind mapping and the id handling stay exactly as they are.

The wrapper version accepts two shapes. One is a bare JSON array. The other is an object whose "dealers" value is an array, which is what toJsonStr writes. Any other parse result leaves the local array reference null, and I pass that to the existing fromJson(JsonArray). That method already treats a null array as "leave the list as it was", so this case needs no new branch. An object with a "dealers" key that is JSON null, or a string, or a nested object also fails the isJsonArray check and leaves the list alone. That matches how LXDealers.fromJson skips keys of the wrong type.

I considered overloading the existing methods instead: a fromJson(JsonObject) on the wrapper, or constructors taking a String. The trouble is Java overload resolution. Today new LXDealers.LXDealersWrapper(null), or new LXDealers(null), resolves to the only one-argument constructor. With a second reference-typed overload, a literal null becomes ambiguous and stops compiling. The known caller passes fields.getAsJsonArray("dealers"), which is typed JsonArray and would survive. Still, I prefer a distinct name that cannot disturb any existing call site, so I add no constructors and no fromJson overloads.

For the parser I use new JsonParser().parse(String) and add one import for JsonParser, from the Gson library the file already depends on. The static JsonParser.parseString only exists in newer Gson releases. The instance method exists across versions, so it is the safer choice when I do not know which version the build pins. It is deprecated in recent releases, but it still works.

Error handling follows the file's convention. Both methods catch Exception and print "dealers: exception in JSON parsing" plus the exception, the same text as the existing catches, and return normally. A malformed string such as a truncated object makes the parser throw a syntax exception, so nothing changes on the target. Gson's parser is lenient, so some odd input such as a bare word parses as a primitive. That is neither an object nor an array, so it is ignored rather than reported, which is acceptable.

A null string returns immediately before parsing. Otherwise the parser would fail on a null string and print a misleading parse message for what is really "no input". That check is part of the entry point's contract, not a general defensive guard.

Take a dealer with name "A" and id 1. Its toJsonStr gives {"dealers":{"name":"A","id":1}}. Today a caller must parse that into a JsonObject before calling fromJson. With the change, fromJsonStr on an empty LXDealers sets name to "A" and id to 1 and leaves everything else null.

For the list, a wrapper holding that one dealer writes {"dealers":[{"name":"A","id":1}]}. Today none of the wrapper's methods accept this text or its parsed object directly. After the change, fromJsonStr on a fresh wrapper yields a list with one dealer, name "A" and id 1. Passing the bare array text [{"name":"A","id":1}] gives the same result. Passing {"dealers":"x"} leaves the list null, just as fromJson(null) does today.

Element-level behaviour is inherited. The wrapper's fromJson casts each element to JsonObject, so a stray string or number in the array still aborts the loop and keeps the dealers parsed before it. I leave that alone because it is not what this task asks for. I also update the comments that are now wrong: the file header claims only fromJson re-reads toJsonStr output, and the wrapper's toJsonStr comment tells callers to extract the array themselves.

A test should round-trip both classes through toJsonStr and fromJsonStr and compare with isSubset in both directions. For the wrapper it should cover the bare-array form, a "dealers" key holding a non-array, a null string, and malformed text, checking that the existing list survives each of the last three. For the single dealer it should check that fromJsonStr on a filled object overlays instead of clearing, just as fromJson does.

@@ -1,7 +1,9 @@
 /*
  * Models a dealer record exchanged as JSON through Gson, along with a list wrapper and a kind
  * enum. fromJson reads an object, optionally nested under a "dealers" key, and toJson/toJsonStr
- * write back only the fields that are set, so toJsonStr output parses again through fromJson.
+ * write back only the fields that are set, so toJsonStr output parses again through fromJson,
+ * or straight from the text through fromJsonStr; the wrapper's fromJsonStr likewise reads its
+ * own toJsonStr output as well as a bare array.
  * initWithObject merges another instance's non-null fields into this one, and isSubset checks that
  * every field set here matches the other instance; LXDealersWrapper applies both to a list,
  * merging entries by id.
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -397,6 +400,25 @@
         JsonObject root = new JsonObject();
         root.add("dealers", this.toJson());
         return root.toString();
+    }
+
+    /**
+     * Parses text such as toJsonStr produces, with or without the "dealers" key, and overlays it
+     * like fromJson. A null string, malformed text or text that is not a JSON object leaves this
+     * object unchanged; a parse failure is printed, not thrown.
+     */
+    public void fromJsonStr (final String jsonStr) {
+        if ( jsonStr == null) {
+            return;
+        }
+        try {
+            JsonElement jelem = new JsonParser().parse(jsonStr);
+            if ( jelem != null && jelem.isJsonObject()) {
+                this.fromJson ( jelem.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            System.out.println ( "dealers: exception in JSON parsing" + e);
+        }
     }
 
     /**
@@ -435,6 +457,34 @@
                 } catch (Exception e) {
                     System.out.println ( "dealers: exception in JSON parsing" + e);
                 }
+            }
+        }
+        
+        /**
+         * Parses either the text toJsonStr produces, {"dealers": [...]}, or a bare array, and
+         * passes the array to fromJson. A null string, malformed text, or an object whose
+         * "dealers" value is not an array leaves the list as it was; a parse failure is printed,
+         * not thrown.
+         */
+        public void fromJsonStr (final String jsonStr) {
+            if ( jsonStr == null) {
+                return;
+            }
+            try {
+                JsonElement jelem = new JsonParser().parse(jsonStr);
+                JsonArray jarray = null;
+                if ( jelem != null && jelem.isJsonArray()) {
+                    jarray = jelem.getAsJsonArray();
+                } else if ( jelem != null && jelem.isJsonObject()) {
+                    JsonObject jobj = jelem.getAsJsonObject();
+                    if ( jobj.has("dealers") && jobj.get("dealers").isJsonArray()) {
+                        jarray = jobj.getAsJsonArray("dealers");
+                    }
+                }
+                // A null array keeps the current list, as fromJson does for a null argument.
+                this.fromJson ( jarray);
+            } catch (Exception e) {
+                System.out.println ( "dealers: exception in JSON parsing" + e);
             }
         }
         
@@ -523,8 +573,8 @@
         }
         
         /**
-         * Produces {"dealers": [...]}; fromJson takes the array itself, so a caller parsing this
-         * text must extract the "dealers" array first.
+         * Produces {"dealers": [...]}; fromJson takes the array itself, while fromJsonStr reads
+         * this text directly and extracts the "dealers" array on its own.
          */
         public String toJsonStr() {
             JsonObject root = new JsonObject();
